Scheduled breaks currently come out of the schedule mapping in whatever order the server sends them, and nothing stops two breaks from overlapping. Each break is only checked on its own, so a payload with 40–50 and 30–45 keeps both, in that order. Anything that walks the breaks on the kiosk then sees them out of sequence and may count the shared minutes twice. I want a mapped shift's breaks ordered by start minute, with any break that overlaps an earlier kept break dropped. Breaks that merely touch should both stay, and the existing per-break validation should behave as before.

Today the breaks section of mapSingleImpl walks rest.getBreaks() once. For each entry it skips nulls and anything whose start or end is missing, negative, or not strictly ordered, or whose type is neither MEAL nor REST. Every survivor is turned into a ScheduledBreakRealmObject immediately and appended to scheduledBreakRealmObjectList. The list therefore mirrors payload order exactly. The only relationship ever checked is between a break's own start and end, never between two breaks.

That leaves two gaps. First, breaks arrive in payload order. Second, two breaks can cover the same minutes. Take the payload 40–50 Rest, 30–45 Meal, 60–70 Rest. All three pass the current checks and are stored as 40–50, 30–45, 60–70. Any consumer that assumes chronological order, or sums break minutes, gets a wrong picture. For a schedule that feeds a kiosk, ordered and non-overlapping breaks are the natural invariant. The mapper is already the place where break data gets cleaned, so this belongs here.

My plan is to split the loop into two stages. The first stage keeps the existing validation unchanged but collects the passing ScheduledBreakRest entries into a local list instead of building realm objects right away. That list is then sorted by start minute. The second stage walks the sorted list, tracks the end minute of the last kept break, and skips any break that starts before that end. Only breaks that are kept become realm objects.

I sort the rest objects rather than the realm objects because the rest getters are already used here in exactly this way: getStartMin().intValue(), getEndMin().intValue() and getType(). The realm object's getters are never called in this class. The comparator is an anonymous Comparator using Integer.compare, matching the file's plain style without leaning on lambdas. Calling intValue() on the start inside the comparator is safe, because the first stage has already rejected any break whose start is null.

The alternative of merging overlapping breaks into one span doesn't fit. Two overlapping breaks can have different types, say Meal and Rest, and a merged span would have no honest type. Dropping the later one is consistent with how the mapper already treats bad breaks: skip them silently without failing the shift.

On edge cases, the overlap test is a strict breakStartMin < lastEndMin. Touching breaks such as 30–45 followed by 45–60 are both kept. lastEndMin starts at -1, and validated starts are never negative, so the first sorted break always passes. Collections.sort is stable, so two breaks with the same start keep their payload order. The second of them then always starts before the first one's end, which is strictly greater than its start, so it is dropped. That makes "first in payload wins" the tie rule.

Running the earlier payload through the new lines, the first stage keeps all three breaks, and sorting gives 30–45, 40–50, 60–70. Then 40 < 45 drops 40–50, and the RealmList ends up as 30–45 Meal, 60–70 Rest. An empty breaks list still yields an empty RealmList, and a missing list still leaves scheduledBreakRealmObjectList null, so the comments there stay true. The inline comment saying a valid break "is kept" becomes misleading, since a valid break can now still lose to an overlap. I'll reword it to say such a break passes validation, and I'll add a sentence to the header comment describing the new ordering. Two imports, Collections and Comparator, are needed. Nothing outside the breaks handling changes. TeamMemberSynchronizer still gets a Mapping from mapSingle, and no error messages move.

A test should pin down three cases. An out-of-order payload comes back sorted. An overlapping break is dropped while a touching one survives. Two breaks with equal starts keep only the one listed first.

@@ -3,7 +3,8 @@
  * their breaks. mapSingleImpl does the work for one shift and reports either a result or an
  * exception through a Mapping. map runs it over a list, keeps the successes and logs each distinct
  * failure message once after the loop, while mapSingle hands the same per-shift Mapping to
- * callers. Both dates are parsed through the injected calendar provider.
+ * callers. Both dates are parsed through the injected calendar provider. Breaks come out ordered by
+ * start minute, and a break overlapping an earlier kept break is dropped.
  */
 package co.velrevel.app.kiosk.client.models.mappers;
 
@@ -18,6 +19,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -163,7 +166,7 @@
         // an empty payload list instead yields an empty RealmList.
         List<ScheduledBreakRealmObject> scheduledBreakRealmObjectList = null;
         if (breaks != null) {
-            scheduledBreakRealmObjectList = new ArrayList<>();
+            List<ScheduledBreakRest> validBreaks = new ArrayList<>();
             for (ScheduledBreakRest aBreak : breaks) {
                 if (aBreak == null) {
                     continue;
@@ -173,18 +176,40 @@
                 String type = aBreak.getType();
                 // An invalid break is skipped without failing the shift: for example, start 30 and
                 // end 30 fails startMin >= endMin and is dropped, while start 30, end 45, type
-                // "Rest" is kept.
+                // "Rest" passes validation.
                 if (breakStartMin == null || breakEndMin == null
                         || breakStartMin < 0 || breakEndMin < 0
                         || breakStartMin >= breakEndMin
                         || (!MEAL.equals(type) && !REST.equals(type))) {
                     continue;
                 }
+                validBreaks.add(aBreak);
+            }
+            // Kept breaks come out ordered by start minute. Collections.sort is stable, so breaks
+            // with the same start keep their payload order.
+            Collections.sort(validBreaks, new Comparator<ScheduledBreakRest>() {
+                @Override
+                public int compare(ScheduledBreakRest left, ScheduledBreakRest right) {
+                    return Integer.compare(left.getStartMin().intValue(), right.getStartMin().intValue());
+                }
+            });
+            scheduledBreakRealmObjectList = new ArrayList<>();
+            // A break that starts before the previous kept break ends overlaps it and is dropped;
+            // for example, 30-45 then 40-50 keeps only 30-45, while 45-60 would be kept as it
+            // only touches. Starts are never negative, so the first break always passes.
+            int lastEndMin = -1;
+            for (ScheduledBreakRest aBreak : validBreaks) {
+                int breakStartMin = aBreak.getStartMin().intValue();
+                int breakEndMin = aBreak.getEndMin().intValue();
+                if (breakStartMin < lastEndMin) {
+                    continue;
+                }
                 ScheduledBreakRealmObject scheduledBreakRealmObject = new ScheduledBreakRealmObject();
                 scheduledBreakRealmObject.setStartMin(breakStartMin);
                 scheduledBreakRealmObject.setEndMin(breakEndMin);
-                scheduledBreakRealmObject.setType(type);
+                scheduledBreakRealmObject.setType(aBreak.getType());
                 scheduledBreakRealmObjectList.add(scheduledBreakRealmObject);
+                lastEndMin = breakEndMin;
             }
         }
         if (scheduledBreakRealmObjectList != null) {
